The audio bar row always scrolls at one fixed pace: 200 ms for each bar step. A screen that delivers levels at another interval cannot match it, so with faster levels the bars trail further and further behind the sound. Let callers choose how long one step takes, change it while the row is moving, and read back the value in effect. Anything shorter than the 50 ms tick should count as 50 ms. The default stays 200 ms. Bars must keep even spacing and keep moving at any pace, including slow ones where a tick covers less than a pixel.

The pace of the row comes from one constant. In process, the elapsed time is capped at DELAY_UPDATE and the offset is procTime * itemXSpace / DELAY_UPDATE, so one step of itemXSpace always takes 200 ms. The step time in that arithmetic cannot be influenced from outside. A caller can change the width of a step, but a wider step still takes 200 ms.

That matters because each level handed to addItem becomes one bar, and each bar takes one step of the row. If levels arrive every 100 ms, ten bars are queued per second while the row makes room for five. The surplus waits off to the left, and the delay between a sound and its bar keeps growing for as long as levels keep coming. The cure is for the step time to equal the interval between levels, and only the caller knows that interval.

I considered working the pace out from the arrival times of the levels instead. That would make the row speed up and slow down with jitter in the audio source, and it would alter the motion for screens that are content with 200 ms. An explicit duration is simpler and predictable. I also leave DELAY_UPDATE as it is, because it is a public constant and other code may read it; it becomes the starting value of a new updateDuration field, and its comment has to say so.

The unit should be milliseconds per step, not pixels per second. The existing formula is already written that way, and a caller who pushes a level every 100 ms can simply pass 100. With a step of 42 px and a 50 ms tick, the present lines give 50 * 42 / 200 = 10.5 px. With a duration of 100 the same tick gives 21 px, so two ticks cover exactly one step and one new level fits.

Swapping the divisor alone is not enough, because of how the offset reaches the bars. Item.x is an int and item.x += offsetItem truncates the sum toward zero for each bar separately. For a bar at 22, adding 10.5 gives 32.5 and then 32. For a bar at -20 it gives -9.5 and then -9. The first bar has moved 10 px and the second 11, so two bars that were 42 px apart are now 41 apart. This happens today at the default pace whenever the offset has a fraction.

At slower paces the same truncation ruins the motion. With a duration of 3000 and a step of 42, a 50 ms tick is worth 0.7 px. A bar at 22 would become 22.7 and fall back to 22 on every tick, so it would never move, while a bar at -20 would go to -19 and keep creeping right. The bars coming in from the left would pile up on the ones that stand still. Offering a pace setting with that behaviour behind it would be a trap.

So I turn the offset into whole pixels once per tick, before the loop, and apply that same integer to every bar. The fraction goes into offsetRemainder and is added to the next tick's offset. In the 10.5 px case the first tick moves both bars by 10, to 32 and -10, and keeps 0.5; the second moves both by 11, to 43 and 1. They stay 42 px apart, and the average speed is right. In the 0.7 px case the first tick moves nothing and the second moves every bar by 1 px, with about 0.4 carried on.

Making x a float would be the other way to keep the fraction. Item is a public static class with a public int x and a constructor that takes an int, so changing the type could break code that reads the field into an int. Carrying a single remainder for the whole row leaves that class alone, and it also guarantees equal movement, which rounding each bar on its own does not. The visible cost is that at the default pace bars may sit a pixel away from where they land today, which is the price of even spacing.

The cap needs to follow the duration. Its purpose is to hold a late tick to one step, and that only remains true if the limit equals the time one step takes. If it stayed at 200 ms, a duration of 100 would let a late tick jump two steps. With both figures tied to updateDuration, a tick that comes 1500 ms late moves 42 px at a duration of 200 and also at 100. A carried fraction below one pixel does not add a whole pixel to that.

One step per tick also sets a lower bound. DELAY_PROCESS is 50 ms, so a duration of 20 could never be met, and a duration of 0 would put a zero under the division. I raise anything shorter to DELAY_PROCESS, and a getter returns the value actually in use, so a caller can tell that its request was raised. At that lowest value ticks that run slightly late lose the excess to the cap, so the row can be a little slower than nominal; I accept that, since a faster tick is a separate matter.

Changing the duration mid-scroll needs no special handling. The next tick reads the new value for both the cap and the divisor, and the leftover fraction is in pixels, so it is valid at any pace. Callers that hold the view through PopupWindowAudioBinding and never set a duration keep the 200 ms step.

Tests should pin down that the getter returns 200 on a fresh view, 100 after asking for 100, and 50 after asking for 20, 0 or a negative number. With a controlled clock and looper, which probably needs some test scaffolding, I would also check that neighbouring bars on either side of zero keep their distance over many ticks at a step of 42, and that at a duration of 3000 the bars advance about 42 px in 60 ticks instead of standing still.

@@ -1,9 +1,10 @@
 /*
  * Draws a scrolling row of rounded white bars whose heights follow levels pushed in through
  * addItem. A Handler loop started by start() calls process every 50 ms, and stop() cancels it.
- * Each tick shifts the bars right in proportion to elapsed time, drops those past the screen
- * width, puts queued levels on the left, refills with flat bars and requests a redraw. items holds
- * the visible bars in left-to-right order, and itemQueue buffers new levels until the next tick.
+ * Each tick shifts the bars right in proportion to elapsed time, at the pace that
+ * setUpdateDuration sets, drops those past the screen width, puts queued levels on the left,
+ * refills with flat bars and requests a redraw. items holds the visible bars in left-to-right
+ * order, and itemQueue buffers new levels until the next tick.
  */
 package com.netease.gl.common.ui.widget;
 
@@ -27,7 +28,8 @@
 public class AudioAnimView extends View {
 
     /**
-     * Milliseconds the row takes to move one itemXSpace; also the cap on each tick's time step.
+     * Default pace, used until setUpdateDuration changes it: milliseconds the row takes to move
+     * one itemXSpace.
      */
     public static final int DELAY_UPDATE = 200;
     public static final long DELAY_PROCESS = 50;
@@ -63,6 +65,14 @@
      * Zero means the next tick only records the time.
      */
     private long lastTime = 0;
+    /**
+     * Milliseconds the row takes to move one itemXSpace; also the cap on each tick's time step.
+     */
+    private int updateDuration = DELAY_UPDATE;
+    /**
+     * Fraction of a pixel left over from the last tick, which the next tick adds to its offset.
+     */
+    private float offsetRemainder = 0f;
 
     private LinkedList<Item> removedTemp = new LinkedList<>();
 
@@ -128,18 +138,21 @@
         } else {
             long newTime = System.currentTimeMillis();
             long procTime = newTime - lastTime;
-            // The cap limits a late tick to one step; e.g. 50 ms with step 40 moves 50 * 40 / 200
-            // = 10 px.
-            procTime = procTime > DELAY_UPDATE ? DELAY_UPDATE : procTime;
-            float offsetItem = procTime * itemXSpace * 1f / DELAY_UPDATE;
+            // The cap limits a late tick to one step; e.g. 50 ms with step 40 and duration 200
+            // moves 50 * 40 / 200 = 10 px.
+            procTime = procTime > updateDuration ? updateDuration : procTime;
+            float offsetItem = procTime * itemXSpace * 1f / updateDuration + offsetRemainder;
+            // All bars move by the same whole number of pixels, which keeps their spacing even.
+            // The fraction is carried over, so a slow row still advances, e.g. 0.7 px per tick
+            // moves 0 px, then 1 px.
+            int offsetPixels = (int) offsetItem;
+            offsetRemainder = offsetItem - offsetPixels;
 
             removedTemp.clear();
 
             for (int i = 0; i < items.size(); i++) {
                 Item item = items.get(i);
-                // x is an int, so the compound assignment drops the fraction, e.g. 3.5 px becomes
-                // 3.
-                item.x += offsetItem;
+                item.x += offsetPixels;
 
                 if (item.x > screenWidth) {
                     removedTemp.add(item);
@@ -177,6 +190,11 @@
         }
     }
 
+    /**
+     * Queues a level from 0 to 1, which the next tick places one step left of the leftmost bar.
+     * The row makes room for one bar per updateDuration, so levels pushed faster than that come
+     * into view later and later.
+     */
     public void addItem(float percent) {
         itemQueue.add(new Item(0, percent));
     }
@@ -225,6 +243,24 @@
         minItemCount = (screenWidth + itemMarginX) / itemXSpace;
     }
 
+    /**
+     * Sets the milliseconds the row takes to move one itemXSpace; DELAY_UPDATE until called. Pass
+     * the interval between addItem calls to keep the bars in step with the levels. It may be
+     * called while the row is moving and applies from the next tick.
+     */
+    public void setUpdateDuration(int updateDuration) {
+        // A tick moves the row by one step at most, so a duration below the tick interval could
+        // not be met.
+        this.updateDuration = (int) Math.max(DELAY_PROCESS, updateDuration);
+    }
+
+    /**
+     * The duration in use, which is DELAY_PROCESS if a shorter one was asked for.
+     */
+    public int getUpdateDuration() {
+        return updateDuration;
+    }
+
     public void start() {
         // Clearing the pending tick first keeps repeated start calls from running two loops.
         handler.removeMessages(MSG_PROCESS);
